The approval type dialog always offers every order type, and every tap on the grid is reported to the listener. A screen that cannot accept one of the types at the moment can only let the user choose it and turn them away afterwards.

Let the code that owns the dialog switch single types off and on again by their key, before the dialog is shown or while it is open. A type that is off stays in its place, looks dimmed and reports nothing when tapped. An unknown key is rejected with an exception. By default every type stays available.

The grid is driven by parallel arrays read by one index: `getView` puts `typeIcons[i]` and `typeLabels[i]` into the cell, and the click handler calls `listener.onTypeSelected(i, typeKeys[i])` with no condition. Nothing between the tap and the listener can say that a type is unavailable. The owner learns of the choice only once it is made, so any refusal has to come late, after the user has already picked something that looked perfectly usable.

The most obvious alternative is to leave unavailable types out of the grid. I decide against it because the listener receives a position as well as a key. With a filtered grid, either that position shifts whenever something is hidden, or I need a second mapping from grid position back to array index. The fragment that implements `OnTypeSelectListener` gets both values, and it may well rely on the position. Keeping every cell where it is avoids the question, and it also tells the user that the type exists but is not on offer now.

For the state I want something in the style of the existing arrays, so a `boolean[]` sized from `typeKeys` fits well. I name it `typeDisabled` because a fresh boolean array is all false, which then means that everything is available without any setup. A set of keys would also work, but it would need a lookup by key in each place where an index is already at hand. Callers should speak in keys, since those are what the listener hands them, so the public method `setTypeEnabled` takes a key and finds the index itself.

The adapter has two jobs here. It answers `isEnabled` per position, which is how a grid learns that a touch on a cell should not count, and `areAllItemsEnabled` has to return false to be consistent with that. It also has to show the state. Cells are recycled through the `view` argument, so the alpha must be set on every bind in both directions: 0.4 for a type that is off and 1 for one that is on. If I only dimmed, a reused cell could carry the dimming over to an available type.

I also put a check in the click handler. `isEnabled` covers touch, but an item click can be raised by other routes, such as a direct `performItemClick` call, and I do not want the promise to the listener to depend on which route was used. The check is one early return ahead of the existing call.

Timing matters because the dialog's views are only found during `onCreate`, while an owner will naturally configure the dialog right after constructing it. At that point `typeGrid` is still null, so the method just records the flag and the first bind picks it up. If the grid already exists, `invalidateViews` makes it rebuild its cells, so a change made while the dialog is open appears at once. A key that matches nothing throws `IllegalArgumentException`, since silently ignoring a misspelt key would leave a type available that the owner believes is off.

Take position 8, the last of the nine icons. Today a tap there calls `onTypeSelected(8, typeKeys[8])` whatever the owner would prefer. After `setTypeEnabled(typeKeys[8], false)`, the cell is drawn at alpha 0.4 and the same tap reaches nobody, while a tap on position 0 still gives `onTypeSelected(0, typeKeys[0])`. Passing true for the same key brings position 8 back to alpha 1 and to its present behaviour.

The constructor call and the listener interface keep their shape, so the fragment that builds the dialog with a context and itself compiles and behaves as before. One thing still has to be checked: the cell layout probably sets no alpha of its own, as binding now writes 1 for available types. Tests should pin down the untouched default, a type switched off before showing, one switched off and on again while open, a direct item click on a dimmed cell, and the exception for an unknown key. The header comment says that a tap reaches the listener, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Presents a centered dialog with a grid of nine order types, each shown as an icon and a label,
  * and reports the tapped type to an OnTypeSelectListener. typeKeys, typeLabels and typeIcons are
  * parallel arrays read by the same index: the inner TypeAdapter draws the label and icon at a
- * position, and a tap passes that position and the key at it to the listener. onCreate sets the
+ * position, and a tap passes that position and the key at it to the listener. A type switched off
+ * through setTypeEnabled is drawn dimmed and its taps are ignored. onCreate sets the
  * content view first, then widens the window and wires up the views, because the views can only be
  * found once the content is set.
  */
@@ -46,6 +47,13 @@
             R.mipmap.order_icon_bus, R.mipmap.order_icon_hotel, R.mipmap.order_icon_jd,
             R.mipmap.server_icon_express};
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Read by the same index as the arrays above; all false at first, so every type is available.
+     */
+    private boolean[] typeDisabled = new boolean[typeKeys.length];
+
     public interface OnTypeSelectListener{
         /**
          * Receives the grid position and the matching typeKeys entry; the dialog does not dismiss
@@ -104,8 +112,20 @@
 
             viewHolder.iconView.setImageResource(typeIcons[i]);
             viewHolder.labelText.setText(typeLabels[i]);
+            // Set in both cases, because a recycled view may still be dimmed from another type.
+            view.setAlpha(typeDisabled[i] ? DISABLED_ALPHA : 1f);
 
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !typeDisabled[i];
         }
     }
 
@@ -152,9 +172,31 @@
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Item clicks that do not come from a touch can bypass the adapter's isEnabled.
+                if(typeDisabled[i]) {
+                    return;
+                }
                 listener.onTypeSelected(i, typeKeys[i]);
             }
         });
+    }
+
+    /**
+     * Switches the type with the given typeKeys entry on or off. May be called before the dialog
+     * is shown or while it is open; throws IllegalArgumentException for an unknown key.
+     */
+    public void setTypeEnabled(String type, boolean enabled){
+        for(int i = 0; i < typeKeys.length; i++) {
+            if(typeKeys[i].equals(type)) {
+                typeDisabled[i] = !enabled;
+                // The grid is only there once onCreate has run.
+                if(typeGrid != null) {
+                    typeGrid.invalidateViews();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown approval type: " + type);
     }
 
     @Override
